Once the region list has been cached, `getRegionList` never asks the server again. A province, city or district that changes later stays wrong in the address screens for as long as the cache file exists, and a screen has no way to ask for newer data.

Let a caller say how old a cached list may be, including a way to insist on a fresh one. If the fetch fails and a cached list exists, return that list. A failed refresh must not damage the stored list. Calls that state no limit must behave as they do today.

`getRegionList` decides between the cache and the network with one test, `file.exists()`. If the file is there, its JSON is parsed and returned, and `getProvinceList` is not reached. Nothing in that decision looks at when the file was written, so the first successful fetch settles the answer until something outside this function deletes the file.

That suits data that never changes, and region data changes rarely, but it does change. The consequence is awkward, because an address form that offers an outdated district leads to an address the shop may not recognise. The function also takes no parameter, so even a screen that knows it wants newer data cannot express that.

I want the caller to state a tolerance, so I add a `maxAgeMillis` parameter. A plain boolean for refreshing would be smaller, but then each screen would have to work out for itself when a refresh is due, and the file's age is known here, not there. An age covers both needs: a normal limit for routine loading, and zero for a forced refresh. I do not pick an expiry for everyone, because that would add network calls to screens that make none today.

The parameter therefore defaults to `REGION_AGE_UNLIMITED`, which is `Long.MAX_VALUE`. `MallAddressStepOneFragment` and `MallAddressStepTwoFragment` both obtain this view model through Koin, and any call they make without an argument still compiles and still accepts a cached file of any age. The helper `isYoungerThan` returns true for that constant before it looks at the clock, so the default path cannot be affected by a strange file date.

For the age itself I use `file.lastModified()`. Storing a timestamp inside the JSON would change the format of a file that already exists on devices, and a separate timestamp file could get out of step with the list. The modification time is already there, so lists cached before this feature can be judged as well.

The comparison is `ageMillis in 0L until maxAgeMillis`, and both ends matter. The upper end is exclusive, so a limit of zero gives an empty range and always leads to a fetch, even if the file was written in the same millisecond. The lower end rejects a negative age, which occurs when the device clock has been set back since the file was written. Without it, such a file would count as fresh until the clock caught up.

Take a cached list that is 40 days old, which is 3,456,000,000 milliseconds. Today `getRegionList()` returns it, and no other request is possible. With the new parameter, the same call still returns it, while a call with a limit of 30 days, 2,592,000,000 milliseconds, finds the age outside the range and goes on to `getProvinceList`. If the list is only 10 days old, that same call returns the cached copy with no network call.

An expired file raises a question that does not exist today: what should happen when the fetch fails while a usable list is on disk. For a user filling in an address, an old list is far better than an error, so the catch block returns the cached copy if the file exists. If there is no file, the original exception is rethrown, which is what a first load without a connection gives now. I catch `Exception` and not only `IOException`, because the repository probably also reports server errors with other exception types.

Cancellation has to stay outside that fallback. The block runs in `viewModelScope.coroutineContext`, so clearing the view model cancels the fetch, and a broad catch would turn that cancellation into a file read and an apparently normal result. For this reason `CancellationException` has its own catch clause that rethrows it. The caller is not told whether it received an old or a new list. I accept that, since the return type should stay as it is for existing callers.

Refreshing also means overwriting a file that holds good data, whereas the present code only writes when it has found no file. `file.writeBytes` truncates its target first, so an interrupted write would leave broken JSON where a valid list used to be. I write to a temporary file in the same directory and then rename it over the cache file. `File.createTempFile` gives each writer its own name, so two screens refreshing at once do not write into each other's temporary file. If the rename is refused, the content is copied over instead. That last path is not atomic, but it keeps the refresh working. The `finally` clause deletes whatever temporary file remains.

The parsing is now needed in two places, so it moves into `readRegionList`. I leave its return type inferred on purpose. `fromJson` hands back a Java platform type, and declaring it nullable could alter the inferred result of `getRegionList` for callers, while declaring it non-null would add a check that the current code does not make. A corrupt cache file still throws while being parsed, as it does now, but a call with a limit of zero skips that read and can replace the file when the fetch succeeds. The comments that describe the cache decision and the write need new wording too.

Tests should set the modification time of a cache file and count calls to `getProvinceList`. They should pin down that the default never fetches when a file exists, even one dated in the future, that a file exactly as old as the limit is fetched again, and that zero always fetches. With a failing repository, an expired file should be returned with its bytes unchanged, a missing file should surface the original exception, and a cancelled fetch should stay cancelled. A successful refresh should leave the new list in the cache file and no temporary file beside it.

@@ -3,7 +3,8 @@
  * order body assembly and a file-cached province list. The order fields live in one map-backed
  * AddressParams instance. Creating a consignee writes its id back into that instance, so a later
  * buildOrderBody sends the new address. The region list is read from the cache file when that file
- * exists, and otherwise it is fetched and then written to the file.
+ * exists and is young enough for the caller, and otherwise it is fetched and then written to the
+ * file. If that fetch fails, an expired cached list is still returned when there is one.
  */
 package app.mall.viewmodel
 
@@ -14,7 +15,9 @@
 import app.util.JsonUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.File
 import java.io.FileReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -28,6 +31,11 @@
     private val mallRepository: MallRepository,
 ) : ViewModel() {
     private val cacheKey = "RegionList"
+
+    companion object {
+        /** Passed to getRegionList to accept a cached list of any age. */
+        const val REGION_AGE_UNLIMITED = Long.MAX_VALUE
+    }
 
     // All properties are stored in and read from the shared map
     class AddressParams(map: MutableMap<String, Int?>) {
@@ -77,30 +85,43 @@
         )
     }
 
-    //省市区数据需缓存，先判断缓存文件是否存在，若不存在，再请求数据
-    suspend fun getRegionList() = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+    //省市区数据需缓存，先判断缓存文件是否存在且未过期，若不存在或已过期，再请求数据
+    /**
+     * A cached list that is maxAgeMillis old or older is fetched again, so 0 always asks the
+     * server. By default a cached list is used whatever its age.
+     */
+    suspend fun getRegionList(
+        maxAgeMillis: Long = REGION_AGE_UNLIMITED
+    ) = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
 
-        // When a cache file for cacheKey is present, its JSON is parsed as a list of ProvinceData
-        // and returned with no network call.
+        // When a cache file for cacheKey is present and young enough, its JSON is parsed as a list
+        // of ProvinceData and returned with no network call.
         val file = cacheKey.getCacheFile()
-        if (file.exists()) {
-            val fileReader = FileReader(file)
-            val proType = object : TypeToken<List<ProvinceData>>() {}.type
-            val region = fileReader.use { Gson().fromJson<List<ProvinceData>>(it, proType) }
-            return@withContext region
+        if (file.exists() && isYoungerThan(file, maxAgeMillis)) {
+            return@withContext readRegionList(file)
         }
 
         val repository: MallRepository = GlobalContext.get()
             .get(MallRepository::class, null, null)
 
-        val regionList = repository.getProvinceList()
-        // Parent directories are created first so that writeBytes does not fail on a fresh cache
+        val regionList = try {
+            repository.getProvinceList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An expired list is more useful to the address form than no list at all.
+            if (!file.exists()) {
+                throw e
+            }
+            return@withContext readRegionList(file)
+        }
+        // Parent directories are created first so that writing does not fail on a fresh cache
         // location.
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
         val jsonString = JsonUtils.toJson(regionList)
-        file.writeBytes(jsonString.toByteArray())
+        replaceRegionList(file, jsonString)
         return@withContext regionList
     }
 
@@ -113,4 +134,32 @@
     fun saveAddress(address: AddressDetail?) {
         mallRepository.address = address
     }
+
+    // A file dated ahead of the clock has a negative age and counts as expired.
+    private fun isYoungerThan(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == REGION_AGE_UNLIMITED) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    private fun readRegionList(file: File) = FileReader(file).use {
+        val proType = object : TypeToken<List<ProvinceData>>() {}.type
+        Gson().fromJson<List<ProvinceData>>(it, proType)
+    }
+
+    // The list is written beside the cache file and then moved over it, so an interrupted write
+    // leaves the previous list intact.
+    private fun replaceRegionList(file: File, jsonString: String) {
+        val tempFile = File.createTempFile(cacheKey, ".tmp", file.parentFile)
+        try {
+            tempFile.writeBytes(jsonString.toByteArray())
+            if (!tempFile.renameTo(file)) {
+                tempFile.copyTo(file, overwrite = true)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
